The image pager trusts its launch extras too much. If the position extra lies outside the image list, the pager quietly opens on the nearest real page, but the counter still shows the raw number, such as "8/5" or "0/5". An empty list shows a blank pager labelled "1/0", and a missing list crashes the activity during start-up. The pager should open on a valid page with a counter that names that page. When there are no images at all, the activity should close instead of showing nothing or crashing.

Today onCreate reads two extras straight from the intent. The integer list under the images key goes into imageIds, and the int under the position key goes into startPosition, with 0 as the default. Neither is checked. Both values go to the pager, and startPosition also goes into the first counter label, written as (startPosition + 1) + "/" + imageIds.size(). The comment above the list read says the intent must carry the list. Nothing enforces that, and nothing stops the list from being empty.

The real problem is that the pager and the counter take startPosition in different ways. ViewPager does not accept an out-of-range item in setCurrentItem. It pulls the item back into the adapter's range, so a negative value becomes 0 and anything at or past the count becomes the last page. The counter does no such thing. It prints whatever number came in the intent. Because the page change listener is attached after setCurrentItem, nothing corrects the label until the user swipes. From then on the listener writes (position + 1) + "/" + owner.imageIds.size() from the pager's real position, and the label is right again.

Take a list of five ids and a position extra of 7. The pager shows the fifth image and the counter reads "8/5". With a position extra of -1 the pager shows the first image and the counter reads "0/5". Both are plainly wrong, and they come from ordinary caller slips such as an off-by-one index or a stale position.

The list itself is the second weakness. When the extra is absent, getIntegerArrayListExtra returns null. The adapter keeps that null, and the first call that reads the count throws a NullPointerException, from the pager asking getCount during setAdapter or setCurrentItem, before the counter line is ever reached. The activity dies before it draws anything. When the extra is present but empty, nothing throws. The pager has no pages and the counter reads "1/0", which is a black screen with a nonsense label and no page to tap, so the tap-to-close behaviour on the photo is out of reach too.

I want one rule for what the activity opens on. If there are no ids at all, it has nothing to show and should finish immediately. Otherwise the starting position should be pulled into the range 0 to size minus one, the same range ViewPager would force, and that clamped value should drive both setCurrentItem and the first counter label. Then the counter can never name a page the pager is not showing.

The simplest alternative would be to build the first label from pager.getCurrentItem() after setCurrentItem and leave startPosition raw. That fixes the label, but it leaves startPosition holding a number that describes no page, which is a trap for any later code that reads the field. Clamping at the point where the extra is read keeps the field truthful, and the pager then gets a value it does not need to adjust. I also don't want to move the listener above setCurrentItem so that it fires for the first page. The existing comment explains that the label is written directly precisely because the listener comes later. Also, whether onPageSelected fires when the current item is set before the first layout depends on ViewPager internals I'd rather not rely on.

For the empty or missing list, the choice is between finishing and showing some placeholder page. The display options already have an empty-URI image, but that is for a page whose id yields no URI, not for having no pages. Finishing is the honest result: the caller asked to show zero images. finish() followed by return in onCreate is the usual way to do that. The remaining setup is skipped, so no adapter is set on the pager and no counter is written. The window has already had its feature requested and its content view set by then, and that does no harm.

The clamping goes into a small private helper on the activity, next to a helper that formats the counter label. The label format stays exactly as it is, position plus one, a slash, then the list size. I'm not changing ImagePageChangeListener. It keeps building its own text from owner.counter and owner.imageIds, which remain package-visible fields with the same names and types, so it compiles and behaves as before. The helper only gives onCreate a single place to express the format. The clamp helper reads imageIds.size(), which is only safe because the empty and null cases have already returned by the time it runs. The order inside onCreate matters for that reason.

The new lines make two comments false, and both need mending. The comment above the list read claims the intent must carry the list. It should now say that a missing or empty list closes the activity. The header comment describes the activity as opening at the position extra. It should say that the position is clamped to the list and that an empty list closes the activity at once. The comment about the listener being set after setCurrentItem stays accurate and can stay.

Edge cases beyond the examples. A list of exactly one id with any position extra clamps to 0, and the counter reads "1/1". The default position of 0 with a non-empty list is untouched. So is any position already in range: with five ids and position 2, the pager opens on the third image and the counter reads "3/5", exactly as now. Integer.MIN_VALUE or Integer.MAX_VALUE as the extra falls into the two comparison branches and never reaches arithmetic that could overflow, because the clamp only compares and returns 0 or size minus one.

What a caller will notice: launching with a bad position now gives a consistent counter instead of a wrong one, launching with an empty list now closes the activity instead of showing a blank "1/0" screen, and launching with no list at all now closes the activity instead of crashing. Valid launches behave identically, including the page shown, the label text, the tap-to-close behaviour and how images load.

A test should launch the activity with five ids and position 7 and check that the pager's current item is 4 and the counter reads "5/5". It should do the same with position -1 and expect item 0 and "1/5". A launch with an empty list and one with no images extra should each leave the activity finishing without throwing. One in-range case, five ids and position 2, should pin that ordinary launches still read "3/5".

I'm leaving the saved-state keys, the adapter's state methods and the image loading options alone. They have nothing to do with where the pager opens or what the first label says, and nothing here suggests they are wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows drawable resource images full screen in portrait, one per page, from the id list in the
- * images extra, opening at the position extra. Each page loads its id through the image loader
+ * images extra, opening at the position extra clamped to the list; a missing or empty list closes
+ * the activity at once. Each page loads its id through the image loader
  * with a progress bar, and a tap on the photo closes the activity. ImagePageChangeListener keeps
  * the counter in step with the pager.
  */
@@ -53,9 +54,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_image_pager);
 
-		// The intent must carry this list, since the adapter and counter read its size.
+		// A missing or empty list leaves nothing to page through, so the activity closes instead
+		// of crashing on the size or showing an empty pager labelled "1/0".
 		imageIds = getIntent().getIntegerArrayListExtra(KEY_IMAGES);
-		startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		if (imageIds == null || imageIds.isEmpty()) {
+			finish();
+			return;
+		}
+		// Clamped the same way ViewPager clamps setCurrentItem, so the first counter label names
+		// the page that is actually shown.
+		startPosition = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0));
 
 		// IN_SAMPLE_INT subsampling and RGB_565, at 2 bytes per pixel, keep decoded bitmaps small;
 		// the view is cleared before each load.
@@ -71,7 +79,29 @@
 		// below.
 		pager.setCurrentItem(startPosition);
 		pager.setOnPageChangeListener(new  ImagePageChangeListener(this));
-		counter.setText((startPosition + 1) + "/" + imageIds.size());
+		counter.setText(counterLabel(startPosition));
+	}
+
+	/**
+	 * Pulls a requested page into 0 .. size - 1. Only valid once imageIds is known to be
+	 * non-empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageIds.size()) {
+			return imageIds.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Counter text for a zero-based page, in the same "n/size" form the page change listener
+	 * writes.
+	 */
+	private String counterLabel(int position) {
+		return (position + 1) + "/" + imageIds.size();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
